The chat session list never shows more than its first page. Each request asks for 15 rows, and the screen works out whether more may exist, but reaching the end of the list does nothing, so older sessions can only be found by searching. Scrolling to the end should bring in the following page under the rows already there, until the server runs out. Added rows must belong to the search the list was loaded with, even if the field has been retyped since. A failed page should be fetched again on the next scroll to the end, and replies overtaken by a reload must not mix into the list.

The screen has most of the parts of a paged list but never joins them up. There is a PAGENO, a PAGESIZE of 15, an isMore flag that the reply handler computes and an isLoading flag, and loadData already takes a page number. Yet onLastItemVisibled has an empty body, so the one moment at which a second page could be requested passes without effect. Nothing acts on isMore, and a user with a long history sees the newest page and nothing further.

Take 23 sessions. The first reply carries 15 rows, the adapter ends up with 16 items counting the header, and isMore becomes true because 15 >= PAGESIZE. Scrolling to the end then does nothing, so 8 sessions stay out of reach. With the change, the end of the list triggers a request for page 2, its 8 rows are appended for a total of 24 items, and isMore becomes false because 8 is below 15. A further visit to the end sends nothing.

Simply calling loadData(PAGENO + 1) from the callback is not enough, because the rest of the code assumes that page one is the only page. The handler decides whether to add a header by looking at the PAGENO field rather than at the page that was requested. If PAGENO only advances once a page is merged, it is still 1 when the reply for page 2 arrives, and a second header would land in the middle of the list. If it advances before sending, a failed page is skipped for good. So the handler needs to know which page it is answering, and PAGENO should mean the last page that was merged.

The second obstacle is overlap. A pull to refresh or a new search can happen while page 2 is still on its way. One shared handler object cannot tell the late reply from the fresh one, so page 2 of the old list would be appended to the new one. Today two quick reloads already have a milder form of this: both replies see PAGENO equal to 1, and both add a header and their rows. I therefore create a handler per request, carrying the page number and a running request number, and let a reply through only if its number is still the latest.

The alternative that the existing flags suggest is to refuse or postpone a reload while isLoading is true. I decide against it. A slow request would then hold back a search the user has just asked for, and if some failure never reaches either of the two callbacks, the screen could not be reloaded at all. With request numbers a reload always goes out at once, and isLoading only has to hold back the next page.

Per-request handlers make the current lock meaningless, since synchronized on the handler object only separates replies that share that object. Moving to another lock would still leave the UI thread free to clear the adapter halfway through a merge. Running the whole merge inside runOnUiThread settles both: reloads come from the UI and page requests are posted there, so the request number cannot change between the check and the last added row. The cost is parsing about 15 small objects on the UI thread, which I consider acceptable.

The search text needs care as well. loadData reads the field at the time of each request, which is right for page one but wrong later. Suppose the list was loaded for "kim" and the user then types "lee" without pressing search. Reading the field on page 2 would append results for "lee" under results for "kim". reloadData should remember the text it loads with, and every page of that list should send the remembered text. For page one the value sent is the same as now, because it is taken from the field immediately before the request.

The CREATE_DATE sent with later pages has a hidden mistake that has never mattered, because no later page was ever requested. It is taken from item 0, but item 0 is the header row, which the handler builds from an empty Chat without a date. The first session sits at position 1, so that is where the date should come from, with the guard raised to more than one item. The date probably lets the server keep the pages steady while new sessions come in; that reading of the field should be confirmed against the service before release.

Failures split into two cases. On a server error for page 2, isLoading is released while PAGENO stays at 1 and isMore stays true, so the next time the end is shown page 2 is asked for again. A malformed reply is subtler: rows are added to the adapter one by one today, so a break at the fifth row would leave four behind, and the retry would add those four a second time. Reading the rows into a list first and emptying it when a later page breaks avoids this. Page one keeps the rows read before the break, as it does now.

I also keep the redraw tied to a complete reply. If a broken page 2 caused notifyDataSetChanged, the last row would be bound again, the adapter would probably report the last item again, and the same broken page would be requested in an endless loop. Leaving the list untouched means that a retry needs a real scroll by the user. An empty page cannot loop either, as zero rows clears isMore.

The starting value of isMore has to turn around. reloadData sets it to true before anything is known, which is harmless while nobody reads it. Once it drives requests, a broken first page that left a header behind would invite a request for page 2 of a list that never loaded. Starting at false, and letting only a complete reply raise it, closes that gap. After a failed first page the way forward remains a pull to refresh or a new search.

The callback itself should not send the request directly. The adapter most likely reports the last item while it is binding rows, that is, in the middle of a layout pass, and a request that fails immediately could touch the views from there. Posting the work to the list moves it past the layout. Since the isLoading and isMore checks run in the posted step, several reports in a row still produce a single request. It remains to be checked that ChatAdapter calls onLastItemVisibled for this list at all.

Some things stay deliberately as they are. The header is still added once, on page one, with its text built as before, and the error toast appears for any failed request. I add no loading indicator at the bottom, as that would need a new row type in the adapter. The class comment, which says the last-item callback does nothing and speaks of a shared handler, has to be brought in line.

A test should feed replies of 15 and 8 rows and expect 24 items with exactly one header and no third request. It should deliver page 2 after a reload and expect none of its rows, change the field between pages and expect the old text in the second request, and check that the date sent is that of the first session. Finally, a page 2 that breaks midway should leave 16 items, and the next report of the last item should ask for page 2 again.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, pull-to-refresh list of chat sessions with a count header. Every reload
- * resets paging, clears the adapter and requests page one with the search field's text. The shared
- * response handler adds a header row on page one, then one row per session, and updates the
- * more-pages flag. The keyboard is hidden when the field loses focus, when the list is touched and
- * when a search runs, and the adapter's click and last-item callbacks do nothing here.
+ * resets paging, clears the adapter and requests page one with the search field's text. Reaching
+ * the last item requests the following page of the same search while more rows may exist. Each
+ * request has its own response handler, which adds a header row on page one, then one row per
+ * session, and updates the more-pages flag; replies overtaken by a newer request are dropped. The
+ * keyboard is hidden when the field loses focus, when the list is touched and when a search runs,
+ * and the adapter's click callbacks do nothing here.
  */
 package com.zaltelix.ezmaru.ver2.activities;
 
@@ -35,6 +37,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatSelectActivity extends NSBBasicActivity implements NSBRecycleViewListener {
 	private ActivityChatSelectBinding binding;
 	private ChatAdapter mAdapter;
@@ -42,12 +47,26 @@
 	 * Rows asked for per request; also the threshold that decides isMore.
 	 */
 	private int PAGESIZE = 15;
+	/**
+	 * Last page merged into the adapter; also 1 while page one is still being fetched.
+	 */
 	private int PAGENO = 1;
+	/**
+	 * Whether the latest request is still unanswered; holds back the next page.
+	 */
 	private boolean isLoading = false;
 	/**
-	 * Whether the last reply was a full page, so more rows may exist.
-	 */
-	private boolean isMore = true;
+	 * Whether the last reply was a full page, so more rows may exist. False until page one is in.
+	 */
+	private boolean isMore = false;
+	/**
+	 * Number of the latest request; a reply to any earlier one is dropped.
+	 */
+	private int requestNo = 0;
+	/**
+	 * Search text the current list was loaded with; later pages use it instead of the field.
+	 */
+	private String listSearchValue = "";
 	/**
 	 * Set while a search key press is being debounced.
 	 */
@@ -123,11 +142,11 @@
 	
 	public void reloadData() {
 		binding.emptyView.noInvitor.setVisibility(View.GONE);
-		// Paging is reset before the adapter is cleared, so the handler treats the reply as page
-		// one and adds the header.
+		// No further page is requested until the reply for page one says that more rows may exist.
 		PAGENO = 1;
-		isMore = true;
-		isLoading = false;
+		isMore = false;
+		// Kept for the later pages, which must match this list even if the field is retyped.
+		listSearchValue = binding.etNameChat.getEditableText().toString();
 		mAdapter.clear();
 		loadData(PAGENO);
 	}
@@ -137,17 +156,28 @@
 		searchValue.NEL_STATUS = "ALL";
 		searchValue.PAGENO = pageno;
 		searchValue.PAGESIZE = PAGESIZE;
-		searchValue.SEARCHVALUE = binding.etNameChat.getEditableText().toString();
+		searchValue.SEARCHVALUE = listSearchValue;
 		searchValue.CREATE_DATE = "";
-		// For later pages the CREATE_DATE of the adapter's first item is sent along; page one
-		// sends an empty date.
-		if(pageno > 1 && mAdapter.getItemCount() > 0){
-			Chat item = mAdapter.getItem(0);
+		// For later pages the CREATE_DATE of the first session is sent along; page one sends an
+		// empty date. Item 0 is the header row, which carries no date, so the first session is
+		// item 1.
+		if(pageno > 1 && mAdapter.getItemCount() > 1){
+			Chat item = mAdapter.getItem(1);
 			searchValue.CREATE_DATE = item.CREATE_DATE;
 		}
 		searchValue.SEARCHTYPE = "nic";
 		
-		app.taskManager.GetChatSessionList(mContext, searchValue, getTimelineHandler);
+		isLoading = true;
+		requestNo++;
+		app.taskManager.GetChatSessionList(mContext, searchValue, createTimelineHandler(pageno, requestNo));
+	}
+	
+	/**
+	 * Requests the page after the last merged one, unless a request is out or the list is complete.
+	 */
+	private void loadNextPage() {
+		if(isLoading || !isMore) return;
+		loadData(PAGENO + 1);
 	}
 	
 	protected SwipeRefreshLayout.OnRefreshListener onSwipeRefreshListener = () -> reloadData();
@@ -158,11 +188,17 @@
 	 */
 	private void updateAdapter() { runOnUiThread(() -> mAdapter.notifyDataSetChanged()); }
 	
-	private NSBAsyncHttpResponseHandler getTimelineHandler = new NSBAsyncHttpResponseHandler() {
+	/**
+	 * Handler for a single request: pageno is the page it asked for, replyNo its request number.
+	 */
+	private NSBAsyncHttpResponseHandler createTimelineHandler(final int pageno, final int replyNo) { return new NSBAsyncHttpResponseHandler() {
 		@Override
 		public void onServerErrorDetected(String msgResult) {
 			RxToast.toastError(mContext).call();
 			runOnUiThread(()->{
+				// A newer request is out; the spinner and the flags belong to that one.
+				if(replyNo != requestNo) return;
+				// PAGENO and isMore stay as they are, so a failed later page can be requested again.
 				binding.swype.setRefreshing(false);
 				isLoading = false;
 				// Same cleanup as the success path's finally block.
@@ -172,11 +208,16 @@
 		
 		@Override
 		public void onDataReceiveSuccess(JSONObject jo) {
-			// Locks on the handler object, so two replies are not merged into the adapter at once.
-			synchronized (this) {
+			// The whole merge runs on the UI thread, where reloads and page requests start too, so
+			// neither another reply nor a reload can come in between.
+			runOnUiThread(() -> {
+				// Overtaken by a newer request, e.g. a reload while a later page was on its way.
+				if(replyNo != requestNo) return;
+				List<Chat> rows = new ArrayList<>();
+				boolean complete = false;
 				try {
-					// Checks the PAGENO field, not the requested page; reloadData sets it to 1.
-					if (PAGENO == 1) {
+					// Checks the requested page; PAGENO still holds the page before it.
+					if (pageno == 1) {
 						Chat item = new Chat();
 						item.CELL_TYPE = 0;
 						int count = jo.getInt("LIST_COUNT");
@@ -199,36 +240,45 @@
 					for(int i = 0; i < size; i++){
 						Chat item = new Chat(array.getJSONObject(i));
 						item.CELL_TYPE = 1;
-						mAdapter.addItem(item);
+						rows.add(item);
 					}
 					// E.g. with PAGESIZE 15, a reply of 15 rows sets isMore and a reply of 9 rows
 					// clears it.
 					isMore = (array.length() >= PAGESIZE ? true : false);
-					updateAdapter();
+					// Advances only now, so a page that fails is the one requested next time.
+					PAGENO = pageno;
+					complete = true;
 				} catch (Exception e) {
-					// A malformed reply is logged, and rows added before the failure stay in the
-					// adapter.
+					// A malformed reply is logged. Page one keeps the rows read before the failure;
+					// a later page drops them, since the whole page is requested again.
 					NSBLog.Exception(e);
+					if(pageno > 1) rows.clear();
 				} finally {
 					// Runs on success and failure alike, so the spinner stops and the empty view
 					// matches the adapter.
-					runOnUiThread(()->{
-						binding.swype.setRefreshing(false);
-						isLoading = false;
-						if(mAdapter.getItemCount() < 1) {
-							binding.emptyView.noInvitor.setVisibility(View.VISIBLE);
-						} else {
-							binding.emptyView.noInvitor.setVisibility(View.GONE);
-						}
-					});
+					for(Chat row : rows) mAdapter.addItem(row);
+					// Not after a broken reply: the redraw could report the last item again and
+					// request the same page in a loop.
+					if(complete) updateAdapter();
+					binding.swype.setRefreshing(false);
+					isLoading = false;
+					if(mAdapter.getItemCount() < 1) {
+						binding.emptyView.noInvitor.setVisibility(View.VISIBLE);
+					} else {
+						binding.emptyView.noInvitor.setVisibility(View.GONE);
+					}
 				}
-			}
+			});
 		}
-	};
+	}; }
 	
 	@Override public void onClick(View view, int position) { }
 	
 	@Override public void onLongClick(View view, int position) { }
 	
-	@Override public void onLastItemVisibled() { }
+	/**
+	 * Posted rather than run at once, because the adapter may report the last item while the list
+	 * is still being laid out.
+	 */
+	@Override public void onLastItemVisibled() { binding.listview.post(() -> loadNextPage()); }
 }
